Any int can be used as the type of this scheme color function, and every value outside 0 to 28 quietly falls through to U. A slip such as passing 30 or -1 instead of 29 never shows up as an error; it just yields the default color. Callers who want mistakes caught should have a checked way to create an instance, without changing how the existing constructor behaves.

The `type` field selects one static member of MaterialDynamicColors inside `apply`. Cases 0 through 28 each name a member, and the default branch calls U. The constructor stores its argument as it is, and its own comment says there is no range check. So 29, 30, 1000 and -5 all behave the same, and nothing marks one of them as the intended way to ask for U. An off-by-one or a mistyped table index gives a valid but wrong color function and no exception, so the bug is hard to spot.

I do not want to add a check to the constructor. Existing code may rely on out-of-range values reaching U. Throwing there would change what current callers get, and the class comment documents the fall-through as the contract. Instead I add a static factory, `of(int)`, that accepts only 0 to 29 and throws IllegalArgumentException otherwise. It then delegates to the unchanged constructor. Treating 29 as the canonical default fits the class comment, which already names 29 as the first value past the explicit cases. Callers who want strictness opt in, and nobody else is affected.

To give the bound a name instead of a bare 30 in the condition, I add two public constants. `DEFAULT_TYPE` is 29, the value that stands for U. `TYPE_COUNT` is `DEFAULT_TYPE + 1`, the number of accepted values. The check reads `i < 0 || i >= TYPE_COUNT`, so both ends are exact. The constructor's comment now points to the checked alternative, because it would otherwise read as if no checked path existed. The class-level comment stays true as written, since `apply` and the default branch do not change.

Here is an example. Today `new SchemeColorFunction(30).apply(scheme)` calls U, and so does `new SchemeColorFunction(29).apply(scheme)`. After the change both of those still behave that way. `SchemeColorFunction.of(29)` returns an instance whose `apply` calls U, `of(7)` returns one that calls j, and `of(30)` and `of(-1)` throw IllegalArgumentException with the message "type out of range: 30" or "type out of range: -1". The message text is new, and no caller depends on it yet.

A test should cover the boundaries. `of(0)` and `of(DEFAULT_TYPE)` succeed and keep the given type. `of(-1)` and `of(TYPE_COUNT)` throw. `of(i).type` equals `i` for every accepted value. The test should also check that the plain constructor still accepts out-of-range values, so the old behaviour is kept explicitly. The factory does no caching and keeps no shared state. It returns a fresh instance each time, the same as calling the constructor.

@@ -21,6 +21,17 @@
      * Acts as a row index into the switch table. For example, type 7 calls j and type 23 calls g.
      */
     public final int type;
+
+    /**
+     * Type that stands for the default member U. Any value outside 0 to 28 reaches U as well, but
+     * this is the one value the checked factory accepts for it.
+     */
+    public static final int DEFAULT_TYPE = 29;
+
+    /**
+     * Number of type values, 0 to DEFAULT_TYPE inclusive, that the checked factory accepts.
+     */
+    public static final int TYPE_COUNT = DEFAULT_TYPE + 1;
 
     /**
      * Each call runs the member again on the scheme passed in; results are not cached here.
@@ -91,9 +102,20 @@
     }
 
     /**
-     * The type is stored without a range check.
+     * The type is stored without a range check; use of for a checked alternative.
      */
     public SchemeColorFunction(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns a function for type i, rejecting values outside 0 to DEFAULT_TYPE so that a mistyped
+     * number fails here instead of silently calling U.
+     */
+    public static SchemeColorFunction of(int i) {
+        if (i < 0 || i >= TYPE_COUNT) {
+            throw new IllegalArgumentException("type out of range: " + i);
+        }
+        return new SchemeColorFunction(i);
+    }
 }
